Starting location tracking can crash on a device that lacks one of the two providers, such as a tablet with no GPS. The tracker asks for the last fix from, and registers for updates with, both GPS and network providers unconditionally. The platform rejects an unknown provider with an exception.

The starting position is also chosen poorly. A GPS fix hours old beats a network fix a few minutes old, and accuracy is never considered.

Tracking should start cleanly with whichever providers exist. The seed position should be the fresher fix, or the more accurate one when both are about equally recent.

Today `startUpdates` fetches `getLastKnownLocation` for `GPS_PROVIDER` and `NETWORK_PROVIDER` and then calls `requestLocationUpdates` for both, without checking that the device offers them. On Android both calls throw an `IllegalArgumentException` for a provider that does not exist. A device without a GPS receiver would therefore fail inside `startUpdates`, probably from the map tab's resume path, which stops and restarts tracking each time. That is the main gap I want to close.

The seeding rule is the second problem. GPS wins outright unless its fix is at least 120000 ms old and a network fix under 120000 ms old exists. Take a GPS fix three hours old and a network fix five minutes old. The network fix is not under two minutes old, so the three-hour-old GPS position is kept even though the network one is far fresher. The rule also never looks at `getAccuracy`. A GPS fix 90 s old with a 500 m radius beats a network fix 10 s old with a 30 m radius, purely because GPS is checked first.

I want a single comparison, `betterOf`, that takes both candidates, either of which may be null. If one is null the other wins. If the two fix times are at least two minutes apart, the newer one wins regardless of accuracy. If they are closer than that, the one with the strictly smaller accuracy radius wins. GPS takes a tie, and GPS also wins when either fix reports no accuracy, which keeps the old GPS bias where the data give no reason to leave it.

I compare the two fixes with each other, not with the current clock. The old code had to read `new Date()` twice. The new comparison needs no clock, so the `java.util.Date` import goes.

For provider presence I add `hasProvider`, which checks `locationManager.getAllProviders()` for the name. `lastKnownLocation` returns null for a missing provider and otherwise defers to `getLastKnownLocation`. The registration step gets the same check. `gpsListener` and `networkListener` are first reset to null and only receive a fresh `LocationUpdateListener` when their provider exists, so a missing provider leaves its field null. `stopUpdates` already skips null listeners, and the update listener's own removal code has the same null checks, so neither needs to change.

I thought about catching the `IllegalArgumentException` around each call instead. That hides the real intent and would also swallow a bad argument from elsewhere. An explicit presence check says what the code means.

I also considered keeping the two-minute freshness test against the wall clock and only adding the accuracy tie-break. But then two fixes that are both old are still resolved in favour of GPS, however stale it is, so comparing the fixes with each other is the simpler rule. The interval passed to `requestLocationUpdates` becomes the same `TWO_MINUTES` constant, still 120000 ms, with the 1000 m distance unchanged.

Some cases stay as they were. A GPS fix 3 minutes old against a network fix 30 s old is a 150000 ms gap, so the network fix wins, as before. A GPS fix 1 minute old at 50 m against a network fix 10 s old at 800 m is within two minutes, and 800 is not below 50, so GPS wins, as before. The three-hour case now gives the network position. The 90 s and 500 m case against 10 s and 30 m now gives the network position. With no fix from any available provider, `hasFix` stays false and the coordinates stay where they were.

Callers see the same fields and methods. Only the chosen seed position can differ, and a device without GPS no longer fails on start. The header comment and the comments in `startUpdates` need rewording to describe the new choice and the per-provider registration. A test should pin down the selection rule at its edges. Those are a gap of exactly 120000 ms, null on either side, equal accuracies, and a fix without accuracy. A test should also check that a manager offering only the network provider leaves `gpsListener` null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device position in static fields that LocationUpdateListener updates. startUpdates
- * seeds them from the last known GPS or network fix and registers one listener per provider.
- * stopUpdates removes those listeners, so it must follow startUpdates, which sets locationManager.
+ * seeds them from the better of the last known GPS and network fixes and registers one listener
+ * per provider the device has. stopUpdates removes those listeners, so it must follow
+ * startUpdates, which sets locationManager.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.map;
 
@@ -11,8 +12,6 @@
 import android.location.LocationManager;
 
 import com.google.android.maps.GeoPoint;
-
-import java.util.Date;
 
 public final class LocationTracker {
 	public static double latitude = 0;
@@ -29,34 +28,27 @@
 	
 	public static void startUpdates(Context context) {
 		LocationTracker.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		final Location currentGpsLocation = LocationTracker.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		final Location currentNetworkLocation = LocationTracker.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// GPS wins unless it is at least two minutes old and a network fix under two minutes old
-		// exists; with no fresher network fix the stale GPS position is kept.
-		if (currentGpsLocation != null) {
-			LocationTracker.latitude = currentGpsLocation.getLatitude();
-			LocationTracker.longitude = currentGpsLocation.getLongitude();
-			LocationTracker.hasFix = true;
-			// if gps location is too old, check with network
-			if ((new Date()).getTime() - currentGpsLocation.getTime() >= 120000L)
-				if (currentNetworkLocation != null && (new Date()).getTime() - currentNetworkLocation.getTime() < 120000L) {
-					LocationTracker.latitude = currentNetworkLocation.getLatitude();
-					LocationTracker.longitude = currentNetworkLocation.getLongitude();
-					LocationTracker.hasFix = true;
-				}
-		}
-		else if (currentNetworkLocation != null) {
-			LocationTracker.latitude = currentNetworkLocation.getLatitude();
-			LocationTracker.longitude = currentNetworkLocation.getLongitude();
+		final Location currentGpsLocation = LocationTracker.lastKnownLocation(LocationManager.GPS_PROVIDER);
+		final Location currentNetworkLocation = LocationTracker.lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		final Location bestLocation = LocationTracker.betterOf(currentGpsLocation, currentNetworkLocation);
+		if (bestLocation != null) {
+			LocationTracker.latitude = bestLocation.getLatitude();
+			LocationTracker.longitude = bestLocation.getLongitude();
 			LocationTracker.hasFix = true;
 		}
 		// Each call makes new listeners and does not remove earlier ones, so call stopUpdates
-		// before starting again.
-		LocationTracker.gpsListener = new LocationUpdateListener();
-		LocationTracker.networkListener = new LocationUpdateListener();
+		// before starting again. A provider the device lacks gets no listener.
+		LocationTracker.gpsListener = null;
+		LocationTracker.networkListener = null;
 		// Minimum interval of two minutes and minimum distance of 1000 m between updates.
-		LocationTracker.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000L, 1000F, LocationTracker.gpsListener);
-		LocationTracker.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000L, 1000F, LocationTracker.networkListener);
+		if (LocationTracker.hasProvider(LocationManager.GPS_PROVIDER)) {
+			LocationTracker.gpsListener = new LocationUpdateListener();
+			LocationTracker.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TWO_MINUTES, 1000F, LocationTracker.gpsListener);
+		}
+		if (LocationTracker.hasProvider(LocationManager.NETWORK_PROVIDER)) {
+			LocationTracker.networkListener = new LocationUpdateListener();
+			LocationTracker.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TWO_MINUTES, 1000F, LocationTracker.networkListener);
+		}
 	}
 	
 	public static void stopUpdates() {
@@ -66,6 +58,35 @@
 			LocationTracker.locationManager.removeUpdates(LocationTracker.networkListener);
 	}
 	
+	private static final long TWO_MINUTES = 120000L;
+	
+	private static boolean hasProvider(String provider) {
+		return LocationTracker.locationManager.getAllProviders().contains(provider);
+	}
+	
+	private static Location lastKnownLocation(String provider) {
+		if (!LocationTracker.hasProvider(provider))
+			return null;
+		return LocationTracker.locationManager.getLastKnownLocation(provider);
+	}
+	
+	// The newer fix wins once the two are at least two minutes apart; closer than that, the one
+	// with the smaller accuracy radius wins, GPS on a tie or when either radius is unknown.
+	private static Location betterOf(Location gps, Location network) {
+		if (gps == null)
+			return network;
+		if (network == null)
+			return gps;
+		final long ageGap = gps.getTime() - network.getTime();
+		if (ageGap >= TWO_MINUTES)
+			return gps;
+		if (ageGap <= -TWO_MINUTES)
+			return network;
+		if (gps.hasAccuracy() && network.hasAccuracy() && network.getAccuracy() < gps.getAccuracy())
+			return network;
+		return gps;
+	}
+	
 	public static GeoPoint getCurrentPoint() {
 		// Converts the stored degrees to microdegrees.
 		return (new LatLon(LocationTracker.latitude, LocationTracker.longitude)).toGeoPoint();
